When a process template is created dynamically for an installed application, the definition can only use application files that lie directly in a folder of the application's class loader. WSDL and schema files in subfolders, or packed in the application's archives, are silently left out, so imports of them cannot be met although the application ships them. These files should be available under their paths within the folder or archive. Whatever is found today must still be found with the same content, the definition and its tasks must keep precedence, and a class path entry that is no archive must not break the creation.

The need comes from how createProcessTemplate gathers the files that a dynamic definition may refer to. It fills a map from URI to bytes with the BPEL itself, the task definitions and then the application's own files, and hands that map to the URI converter of a fresh resource set. There is no jar file or resource set behind it to fall back on in these lines, so what is not in the map is probably not resolvable at all.

The application part of that map is thin. The loop goes over the URLs of the class loader, calls listFiles on each "file" URL, and takes only the children for which isFile holds, under their bare names. A subfolder fails the isFile test and is passed over. A jar file on the class path makes listFiles return null, and the loop condition starts with files != null, so the whole archive is passed over as well. Neither case leaves a trace.

Take a class loader with the folder /app/classes, holding Order.wsdl, wsdl/Customer.wsdl and com/shop/Order.class, followed by /app/lib/types.jar with the entry xsd/Address.xsd. Today the map gains exactly one application file, Order.wsdl. With the new lines it gains three: Order.wsdl, wsdl/Customer.wsdl and xsd/Address.xsd. The class file stays out in both cases, today because it is nested and afterwards because of its extension.

The key for a nested file is its path from the class path entry, with forward slashes. That is the natural extension of the present rule, where a file directly in the folder is known by its name, and it is also the name under which the class loader itself would find the file. Registering nested files under their bare names instead would let wsdl/Types.xsd and xsd/Types.xsd fight over one key, so I don't do that.

I could ask the class loader for resources by name when the converter misses one, which would avoid reading ahead. But the converter takes a ready map of bytes here, and a lazy lookup would need a change on its side. Filling the same map more completely stays within this class's job and leaves the loading and validation calls as they are.

Reading ahead does raise a question of volume. Archives and package folders are mostly class files, and holding all of them in memory for one template would be wasteful. So below the top level and inside archives I take only names ending in .wsdl or .xsd, compared without regard to case. The comment on the present loop already names WSDL and schema files as the purpose, so the filter follows the stated intent.

The files directly in a folder are a different matter. Today every one of them is taken, whatever its extension, and a definition may rest on that. I keep the filter away from them: in addFolderFiles an empty path means the class path entry itself, and there any file goes in. Narrowing that would be tidier, but it would take away something that resolves now.

Precedence needs care. The definition and the tasks are put in the map before the application's files, and the containsKey check keeps them; all the new paths go through the same check. Between folders the first one in class path order wins, and this stays. Archives are the new element: if types.jar stood first and had its own Order.wsdl at its root, strict class path order would make the jar's copy win over the one in /app/classes that is used today. I therefore set archives aside in a list and read them only after all the folders. In that example the folder's Order.wsdl is still the one used, and the jar only fills gaps.

That choice differs from what the class loader would answer for the same name, and I accept it knowingly. Silently swapping a WSDL under a definition that installs today is worse than a documented rule of folders first, archives second. The comment on addApplicationFiles says so, because somebody will otherwise be tempted to merge the two loops.

A file on the class path need not be an archive. Today such an entry costs nothing, since listFiles gives null for it. Opening it as a ZipFile throws a ZipException, which would end in the catch for Throwable and turn a working creation into a ProcessDeploymentException. So addArchiveFiles catches ZipException, traces the skipped file and goes on. An entry whose file does not exist is neither a directory nor a file and is simply ignored. Other I/O failures while reading an archive still propagate, as they do for an unreadable file in a folder now.

Recursion brings the usual hazard of a link that points back up the tree. addFolderFiles does not descend into a subfolder that is a symbolic link, which keeps the walk finite without having to remember visited paths. A class path entry that is itself a link is still read, because the check applies only to subfolders, and linked files directly in a folder are still taken as before.

For the archive entries I need to drain a stream into bytes, which readModel already does for the BPEL file. Instead of writing a second copy of the loop, I let readModel open its stream and pass it to readFully, which keeps the same buffer loop and the same close in the finally block. The BPEL path of the install therefore reads exactly what it read before. The new helpers are static and work only on the map they are given; that fits a deployer which the process factory keeps and rebinds to another Tom on each request.

One consequence callers will notice is that validation can reach files it could not reach before. A definition that was refused over an unmet import may now get a PTID, and a file that is now found may bring up problems of its own. What remains to be checked is how a relative reference from within wsdl/Customer.wsdl, say to ../xsd/Address.xsd, is resolved, since the base URI is itself relative. That is decided in the resource helpers and the converter, and keys that mirror the real layout are probably what they need.

A test should build a temporary folder and a small archive, register a URLClassLoader for an application and create a template whose definition imports one WSDL from a subfolder and one schema from the archive. Further cases should put the same root name in an archive listed before a folder and expect the folder's content, give a task definition the name of an application file and expect the task's bytes, and add a plain text file as a class path entry and expect the creation to succeed. A nested file with another extension should stay unresolved, while one directly in the folder should still be found.

@@ -39,8 +39,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -54,6 +60,9 @@
 public class BPELDeployer
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Corporation 2001, 2010.\n\n";
+
+  /** Extensions of the files taken from the subfolders and archives of an application: WSDL and schema files. */
+  private static final String[] DEFINITION_EXTENSIONS = { ".wsdl", ".xsd" };
 
   private Tom _tom;
 
@@ -141,7 +150,9 @@
    * definition's BPEL bytes; the template is named after the component and valid from now, and
    * the running data of the component's installed template is taken over through the flavor's
    * dynamic install data provider. Task definitions are resolvable in the resource set under
-   * their names; the definition's graphics are stored with the template. When the validation
+   * their names, and so are the application's files: those directly in the folders of its class
+   * loader, and the WSDL and schema files in their subfolders and in its archives, under their
+   * paths there. The definition's graphics are stored with the template. When the validation
    * finds errors, the result has no PTID and holds the problems.
    */
   public ProcessTemplateInstallResult createProcessTemplate(String applicationName, String scaComponentName,
@@ -171,20 +182,8 @@
           resources.put(URI.createURI(taskName), definition.getTaskDefinition(taskName));
         graphics = definition.getGraphics();
       }
-      // the application's files (its WSDL and schema files), from the folders of its class loader
-      ClassLoader application = ApplicationClassLoaders.get(applicationName);
-      if (application instanceof URLClassLoader)
-      {
-        for (URL url : ((URLClassLoader) application).getURLs())
-        {
-          File[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).listFiles() : null;
-          for (int i = 0; files != null && i < files.length; i++)
-          {
-            if (files[i].isFile() && !resources.containsKey(URI.createURI(files[i].getName())))
-              resources.put(URI.createURI(files[i].getName()), Files.readAllBytes(files[i].toPath()));
-          }
-        }
-      }
+      // the application's files (its WSDL and schema files), from the folders and archives of its class loader
+      addApplicationFiles(ApplicationClassLoaders.get(applicationName), resources);
       ResourceSet resourceSet = new ResourceSetImpl();
       resourceSet.setURIConverter(new ExtendedURIConverterImpl(resources));
 
@@ -234,6 +233,31 @@
   }
 
   /**
+   * Adds the files of an application to the resources of a dynamic process. All folders of the
+   * class loader come first and its archives after them, each in class path order. A resource
+   * that is there already is kept: the definition and its tasks win over the application's
+   * files, and a file in a folder wins over one of the same path in an archive.
+   */
+  private static void addApplicationFiles(ClassLoader application, Map<URI, byte[]> resources) throws Exception
+  {
+    if (!(application instanceof URLClassLoader))
+      return;
+    List<File> archives = new ArrayList<File>();
+    for (URL url : ((URLClassLoader) application).getURLs())
+    {
+      if (!"file".equals(url.getProtocol()))
+        continue;
+      File file = new File(url.toURI());
+      if (file.isDirectory())
+        addFolderFiles(file, "", resources);
+      else if (file.isFile())
+        archives.add(file);
+    }
+    for (File archive : archives)
+      addArchiveFiles(archive, resources);
+  }
+
+  /**
    * Gives the process of the resource its ids, pretransforms and transforms it, and imports it
    * into the template tables for the install context's current process context.
    */
@@ -253,7 +277,12 @@
   /** Reads the bytes of the BPEL file, which the graphical process model plug-ins hand out. */
   private static byte[] readModel(ResourceSet resourceSet, URI uri) throws IOException
   {
-    InputStream in = resourceSet.getURIConverter().createInputStream(uri);
+    return readFully(resourceSet.getURIConverter().createInputStream(uri));
+  }
+
+  /** Reads the stream to its end and closes it. */
+  private static byte[] readFully(InputStream in) throws IOException
+  {
     try
     {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -268,6 +297,74 @@
     }
   }
 
+  /**
+   * Adds the files of a folder under their paths from the class path entry the folder belongs to:
+   * every file directly in the entry (the path is empty), the WSDL and schema files further down.
+   */
+  private static void addFolderFiles(File folder, String path, Map<URI, byte[]> resources) throws IOException
+  {
+    File[] files = folder.listFiles();
+    for (int i = 0; files != null && i < files.length; i++)
+    {
+      String filePath = path + files[i].getName();
+      if (files[i].isDirectory())
+      {
+        // a linked folder may lead back to one above it
+        if (!Files.isSymbolicLink(files[i].toPath()))
+          addFolderFiles(files[i], filePath + "/", resources);
+      }
+      else if (files[i].isFile() && (path.length() == 0 || isDefinitionFile(filePath)))
+      {
+        URI uri = URI.createURI(filePath);
+        if (!resources.containsKey(uri))
+          resources.put(uri, Files.readAllBytes(files[i].toPath()));
+      }
+    }
+  }
+
+  /** Adds the WSDL and schema files of an archive under their entry names. */
+  private static void addArchiveFiles(File archive, Map<URI, byte[]> resources) throws IOException
+  {
+    try
+    {
+      ZipFile zipFile = new ZipFile(archive);
+      try
+      {
+        for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();)
+        {
+          ZipEntry entry = entries.nextElement();
+          if (entry.isDirectory() || !isDefinitionFile(entry.getName()))
+            continue;
+          URI uri = URI.createURI(entry.getName());
+          if (!resources.containsKey(uri))
+            resources.put(uri, readFully(zipFile.getInputStream(entry)));
+        }
+      }
+      finally
+      {
+        zipFile.close();
+      }
+    }
+    catch (ZipException xcpt)
+    {
+      // a class path entry that is no archive has no files to offer
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "skipping '" + archive + "': " + xcpt);
+    }
+  }
+
+  /** Tells by its extension whether a file is a WSDL or schema file. */
+  private static boolean isDefinitionFile(String name)
+  {
+    String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+    for (String extension : DEFINITION_EXTENSIONS)
+    {
+      if (lowerCaseName.endsWith(extension))
+        return true;
+    }
+    return false;
+  }
+
   /** Message catalog handed to every install context this deployer processes. */
   private final Catalog _catalog = new Catalog();
 }
